The shop screen tests cover each behaviour with one case only. The distance check pins a single whole hundred, although the rounding trouble it guards against depends on the value. The card-shop list is checked only by its size, never by which shops it holds. Nobody checks that a one-card member sees just that shop, or that the favourite can be moved a second time. Each test also repeats the same setup by hand. The suite should cover these cases so that a change to listing, distance display or favourite selection cannot slip through.

The test class drives three screens against the local member server. The shop home takes a `Y_Shop` carrying only a code and waits for a WebView child in `web_layout`. The shop description fills name, address and distance. The change-shop screen lists card shops and sets the favourite through a heart and a confirm dialog. Every test builds its own inputs inline. Nearly every check is made for exactly one value.

The weakest spot is the distance case. It puts the phone `300.0 / 6371000` radians south of the shop and expects "300m", and its comment says this must not be rounded up to "350m". So the screen probably rounds upward in fifty-metre steps, and a tiny floating-point excess over an exact hundred pushes the value into the next step. That excess depends on the value. At 300 m the conversion may land just under or exactly on 300, while at 100 or 200 m it may land just over. One value proves little about the rule, so I want the same check for other whole hundreds. I keep them below 300 so that whatever the screen does at larger distances cannot interfere.

To do that without copying the coordinate arithmetic three times, I move the placement, the screen start and the wait for a text ending in "m" into one helper. It takes the distance in metres and returns the shown text. It keeps the exact expression: with `double metres` and `metres / 6371000`, the value for 300 is the same double as `300.0 / 6371000` today, so the existing case is unchanged. For 300 it still saves `23.1 - Math.toDegrees(300.0 / 6371000)`, about 23.097302, and expects "300m". For 100 it saves about 23.099101 and expects "100m". For 200 it expects "200m". The comment about the placement moves into the helper and is reworded to speak of "the given distance", with 300 m kept as the worked example, so it stays true.

The change-shop case waits for `adapter.getCount() == 2` and then assumes one of the two entries is 10010. If the server listed 10008 twice, or a shop without a card, the count could still be 2. The index choice would then quietly pick index 1 for something else. I want a case that reads the codes from the adapter, sorts them, and compares them with exactly 10008 and 10010. The comment in the existing change-shop case says only shops with a card are listed, so I also want a member with a single card at 10008. That member should see a list of exactly that one code. The empty case already exists as the get-near-card redirect, so one and two complete the picture.

For reading codes I loop over `getCount()` and call `getShops().get(i).getCode()`. This is the same access the file already makes, and it does not commit me to the list's element type. A small index lookup uses the same loop and throws an `AssertionError` naming the code when the shop is missing. Today the ternary would silently fall back to index 1. The new lookup cannot pass with the wrong row, so this sharpens the existing test rather than loosening it.

The favourite case proves only one transition, from whatever the server starts with to 10010. A screen that always wrote the first shop, or that only worked while no favourite was set, could still pass. I add a case that picks 10010, waits until `store.favouriteShop("2001")` reports it, and then picks 10008 and waits for that.

For the second choice I open a fresh change-shop screen instead of reusing the first. After confirming, the screen may well close itself, which I have not checked. Clicking a row built from a finished activity's adapter could then show the dialog on a dead window. Starting the screen again is also what a member would really do.

The heart-and-confirm sequence builds the row with `getView(index, null, null)`, clicks `iv_love`, asserts a dialog exists and clicks `textView_sure`. This now happens three times, so it moves into a helper. The helper takes the screen and a shop code and keeps the existing comments about the parentless row and the two-step confirmation. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call sees the second confirm dialog rather than the first. The `assertNotNull` stays inside the helper and so runs for every choice.

Opening the change screen and waiting for a given count becomes a helper too. It keeps the five-second wait and the package-visible `adapter` read, with the expected count as a parameter: 2 for the existing cases and 1 for the single-card member. The member 2003 is new, and I assume `MamaShopTestSupport.login` accepts any member number, as the existing 2001 and 2002 suggest. That is probably how the test server works.

The shop home gets the same treatment. One helper builds the `Y_Shop` with only a code and starts the screen. Another waits for the container to gain a child and returns the newest WebView. Their comments carry over from the current inline ones. With these, I can add a case for shop 10010 that expects the URL to end in `store_index_v4.2.html#termnCode=10010` and `currentShop` to hold 10010. A screen that hard-coded the code it was first written against would then fail.

The server knows 10010, since the description test reads its name from it. The shop home probably asks the same server for the shop, so this case needs no new data. The unknown-code case also uses the start helper, and its toast expectation stays exactly as it is.

I considered driving the distances through a single parameterised runner. But the class runs with `RobolectricTestRunner`, and switching runners would change how every case here is set up. Separate small test methods on a shared helper keep the current style and give each distance its own name in failure output. I also considered starting two description screens in one test, but a fresh server and harness per case is what the file already does, so I keep that.

No check is dropped. The 300 m expectation, the 10009 URL and code, the unknown-code toast, the name and address wait, the first favourite change and the redirect to `GetNearCardActivity` all remain. They are either untouched or routed through helpers that perform the same calls with the same waits. The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, for collecting and sorting codes and for comparing them with expected lists.

What the new cases pin down is concrete. A shop 100 m or 200 m away reads "100m" or "200m". A two-card member sees exactly 10008 and 10010. A one-card member sees only 10008. The favourite moves from 10010 to 10008 on a second choice. The shop home loads a page carrying whichever code it was given.

@@ -27,6 +27,10 @@
 import com.lanritia.android.member.activities.mamashop.bean.Y_Shop;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import memberserver.MamaShopEndpoints;
 import memberserver.MemberServer;
@@ -52,30 +56,28 @@
     @Test
     public void shopHomeShowsTheShopPage() {
         harness.startServer();
-        // Only the code is set; the screen fetches the rest of the shop from the server by this
-        // code.
-        Y_Shop shop = new Y_Shop();
-        shop.setCode("10009");
-        ShopHomeActivity home = (ShopHomeActivity) harness.start(
-                new Intent(AppHarness.app(), ShopHomeActivity.class).putExtra("Y_SHOP", shop));
-        ViewGroup web = (ViewGroup) home.findViewById(R.id.web_layout);
-        // The WebView is added only after the server answers, so the wait is on the container
-        // gaining a child.
-        AppHarness.waitUntil("the shop page", () -> web.getChildCount() > 0, Duration.ofSeconds(5));
-        // The newest child is taken, because the page view is added after any earlier children.
-        WebView page = (WebView) web.getChildAt(web.getChildCount() - 1);
+        ShopHomeActivity home = openShopHome("10009");
+        WebView page = waitForShopPage(home);
         // The page URL carries the shop code in its fragment as termnCode.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("store_index_v4.2.html#termnCode=10009"));
         assertEquals("10009", home.currentShop.getCode());
     }
 
+    /** Another shop's home carries that shop's own code, not a fixed one. */
+    @Test
+    public void shopHomeShowsThePageOfTheShopAsked() {
+        harness.startServer();
+        ShopHomeActivity home = openShopHome("10010");
+        WebView page = waitForShopPage(home);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("store_index_v4.2.html#termnCode=10010"));
+        assertEquals("10010", home.currentShop.getCode());
+    }
+
     /** An unknown shop code ends in the server's message, not in a page. */
     @Test
     public void unknownShopShowsTheServerMessage() {
         harness.startServer();
-        Y_Shop shop = new Y_Shop();
-        shop.setCode("99999");
-        harness.start(new Intent(AppHarness.app(), ShopHomeActivity.class).putExtra("Y_SHOP", shop));
+        openShopHome("99999");
         // The expected text is the server's message for an unknown code, shown as a toast instead
         // of a page.
         AppHarness.waitUntil("a toast", () -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()),
@@ -99,12 +101,121 @@
     @Test
     public void aShopAWholeHundredMetresAwayShowsThatDistance() {
         harness.startServer();
+        assertEquals("300m", distanceShownForAShopAt(300));
+    }
+
+    /**
+     * A shop 100 m away shows as 100m; the rounding error of the conversion differs with the
+     * distance, so one whole hundred alone does not cover it.
+     */
+    @Test
+    public void aShopOneHundredMetresAwayShowsThatDistance() {
+        harness.startServer();
+        assertEquals("100m", distanceShownForAShopAt(100));
+    }
+
+    /** A shop 200 m away shows as 200m, not rounded up to 250m. */
+    @Test
+    public void aShopTwoHundredMetresAwayShowsThatDistance() {
+        harness.startServer();
+        assertEquals("200m", distanceShownForAShopAt(200));
+    }
+
+    /** The member's card shops are listed; the heart makes one the favourite shop on the server. */
+    @Test
+    public void changeFavouriteShop() {
+        MemberServer server = harness.startServer();
+        MamaShopEndpoints store = MamaShopEndpoints.of(server);
+        // Logs in member 2001 and gives it cards at two shops; only shops with a card are listed.
+        MamaShopTestSupport.login(server, "2001");
+        store.giveCard("2001", "10008");
+        store.giveCard("2001", "10010");
+        ChangeOtherShopActivity change = openChangeShop(2);
+        chooseFavourite(change, "10010");
+        AppHarness.waitUntil("the favourite shop", () -> "10010".equals(store.favouriteShop("2001")),
+                Duration.ofSeconds(5));
+    }
+
+    /** The list holds exactly the shops where the member has a card, each once. */
+    @Test
+    public void changeShopListsExactlyTheCardShops() {
+        MemberServer server = harness.startServer();
+        MamaShopEndpoints store = MamaShopEndpoints.of(server);
+        MamaShopTestSupport.login(server, "2001");
+        store.giveCard("2001", "10008");
+        store.giveCard("2001", "10010");
+        ChangeOtherShopActivity change = openChangeShop(2);
+        assertEquals(Arrays.asList("10008", "10010"), codesOf(change));
+    }
+
+    /** A member with a card at one shop sees that shop alone. */
+    @Test
+    public void oneCardShopIsListedAlone() {
+        MemberServer server = harness.startServer();
+        MamaShopEndpoints store = MamaShopEndpoints.of(server);
+        MamaShopTestSupport.login(server, "2003");
+        store.giveCard("2003", "10008");
+        ChangeOtherShopActivity change = openChangeShop(1);
+        assertEquals(Collections.singletonList("10008"), codesOf(change));
+    }
+
+    /** The favourite moves on from one card shop to the other when chosen again. */
+    @Test
+    public void favouriteShopCanBeChangedAgain() {
+        MemberServer server = harness.startServer();
+        MamaShopEndpoints store = MamaShopEndpoints.of(server);
+        MamaShopTestSupport.login(server, "2001");
+        store.giveCard("2001", "10008");
+        store.giveCard("2001", "10010");
+        chooseFavourite(openChangeShop(2), "10010");
+        AppHarness.waitUntil("the first favourite", () -> "10010".equals(store.favouriteShop("2001")),
+                Duration.ofSeconds(5));
+        // The screen is opened afresh for the second choice, as a member would reopen it.
+        chooseFavourite(openChangeShop(2), "10008");
+        AppHarness.waitUntil("the second favourite", () -> "10008".equals(store.favouriteShop("2001")),
+                Duration.ofSeconds(5));
+    }
+
+    /** A member without any card shop is sent to get a card nearby. */
+    @Test
+    public void noCardShopOpensGetNearCard() {
+        MemberServer server = harness.startServer();
+        // Member 2002 is given no card, so the card-shop list comes back empty.
+        MamaShopTestSupport.login(server, "2002");
+        Activity change = harness.start(new Intent(AppHarness.app(), ChangeOtherShopActivity.class));
+        AppHarness.waitUntil("the screen to close", change::isFinishing, Duration.ofSeconds(5));
+        // Reads the start from the closed screen's own shadow, which must name
+        // GetNearCardActivity.
+        assertEquals(GetNearCardActivity.class.getName(),
+                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private ShopHomeActivity openShopHome(String code) {
+        // Only the code is set; the screen fetches the rest of the shop from the server by this
+        // code.
+        Y_Shop shop = new Y_Shop();
+        shop.setCode(code);
+        return (ShopHomeActivity) harness.start(
+                new Intent(AppHarness.app(), ShopHomeActivity.class).putExtra("Y_SHOP", shop));
+    }
+
+    private static WebView waitForShopPage(ShopHomeActivity home) {
+        ViewGroup web = (ViewGroup) home.findViewById(R.id.web_layout);
+        // The WebView is added only after the server answers, so the wait is on the container
+        // gaining a child.
+        AppHarness.waitUntil("the shop page", () -> web.getChildCount() > 0, Duration.ofSeconds(5));
+        // The newest child is taken, because the page view is added after any earlier children.
+        return (WebView) web.getChildAt(web.getChildCount() - 1);
+    }
+
+    private String distanceShownForAShopAt(double metres) {
         // CityPreferences is given the Application, so the context from the harness is cast to it.
         android.app.Application app = (android.app.Application) AppHarness.app();
-        // Places the phone 300 m along the meridian from latitude 23.1 at longitude 113.27: 300 /
-        // 6371000 ≈ 4.709e-5 rad ≈ 0.002698°, using the mean Earth radius in metres, so that a
-        // shop at latitude 23.1, longitude 113.27 lies exactly 300 m away.
-        com.lanritia.android.member.location.CityPreferences.saveLatitude(app, String.valueOf(23.1 - Math.toDegrees(300.0 / 6371000)));
+        // Places the phone the given distance along the meridian from latitude 23.1 at longitude
+        // 113.27: metres / 6371000 radians, using the mean Earth radius in metres (300 m is
+        // ≈ 4.709e-5 rad ≈ 0.002698°), so that a shop at latitude 23.1, longitude 113.27 lies
+        // exactly that far away.
+        com.lanritia.android.member.location.CityPreferences.saveLatitude(app, String.valueOf(23.1 - Math.toDegrees(metres / 6371000)));
         com.lanritia.android.member.location.CityPreferences.saveLongitude(app, "113.27");
         Activity desc = harness.start(new Intent(AppHarness.app(), ShopDescActivity.class)
                 .putExtra(ShopDescActivity.TERM_CODE_EXTRA, "10010"));
@@ -112,27 +223,39 @@
         // Waits for any text ending in m, so the exact value is checked only after the distance
         // has been set.
         AppHarness.waitUntil("the distance", () -> distance.getText().toString().endsWith("m"), Duration.ofSeconds(5));
-        assertEquals("300m", distance.getText().toString());
-    }
-
-    /** The member's card shops are listed; the heart makes one the favourite shop on the server. */
-    @Test
-    public void changeFavouriteShop() {
-        MemberServer server = harness.startServer();
-        MamaShopEndpoints store = MamaShopEndpoints.of(server);
-        // Logs in member 2001 and gives it cards at two shops; only shops with a card are listed.
-        MamaShopTestSupport.login(server, "2001");
-        store.giveCard("2001", "10008");
-        store.giveCard("2001", "10010");
+        return distance.getText().toString();
+    }
+
+    private ChangeOtherShopActivity openChangeShop(int expectedShops) {
         ChangeOtherShopActivity change = (ChangeOtherShopActivity) harness.start(
                 new Intent(AppHarness.app(), ChangeOtherShopActivity.class));
         // The adapter is package-visible, so the test reads its count directly instead of the
         // ListView.
-        AppHarness.waitUntil("the card shops", () -> change.adapter.getCount() == 2, Duration.ofSeconds(5));
-
-        // The order of the two shops is not fixed, so the index of shop 10010 is chosen from the
-        // first entry.
-        int index = "10010".equals(change.adapter.getShops().get(0).getCode()) ? 0 : 1;
+        AppHarness.waitUntil("the card shops", () -> change.adapter.getCount() == expectedShops,
+                Duration.ofSeconds(5));
+        return change;
+    }
+
+    /** The listed shop codes, sorted, because the order of the shops is not fixed. */
+    private static List<String> codesOf(ChangeOtherShopActivity change) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < change.adapter.getCount(); i++) {
+            codes.add(change.adapter.getShops().get(i).getCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static void chooseFavourite(ChangeOtherShopActivity change, String code) {
+        int index = -1;
+        for (int i = 0; i < change.adapter.getCount(); i++) {
+            if (code.equals(change.adapter.getShops().get(i).getCode())) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no card shop " + code);
+        }
         // Builds the row view from the adapter with no parent; its heart button still works
         // because the click handler is set in getView.
         android.view.View row = change.adapter.getView(index, null, null);
@@ -142,21 +265,5 @@
         // The heart only opens a confirm dialog; the favourite changes on the server after the
         // sure button.
         dialog.findViewById(R.id.textView_sure).performClick();
-        AppHarness.waitUntil("the favourite shop", () -> "10010".equals(store.favouriteShop("2001")),
-                Duration.ofSeconds(5));
-    }
-
-    /** A member without any card shop is sent to get a card nearby. */
-    @Test
-    public void noCardShopOpensGetNearCard() {
-        MemberServer server = harness.startServer();
-        // Member 2002 is given no card, so the card-shop list comes back empty.
-        MamaShopTestSupport.login(server, "2002");
-        Activity change = harness.start(new Intent(AppHarness.app(), ChangeOtherShopActivity.class));
-        AppHarness.waitUntil("the screen to close", change::isFinishing, Duration.ofSeconds(5));
-        // Reads the start from the closed screen's own shadow, which must name
-        // GetNearCardActivity.
-        assertEquals(GetNearCardActivity.class.getName(),
-                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
 }
